In replicator mode, each replicated node should have a registration of its own, but today it is mixed up with the agent's. A node that has not registered yet reports whichever UUID was assigned last, often another node's. Each node's answer also overwrites the agent's own UUID and registration time, so both keep changing. Asking whether we are registered, or since when, ignores which node is asking. Please make every node's UUID, registered state and registration time independent of the agent and of other nodes, safe with many threads. The log should name the node and say how many are registered.

In replicator mode many nodes report through one process, and each thread says which node it speaks for by setting a replicator name. The UUID a node receives is meant to belong to that node, and there is already a map from replicator name to UUID. The trouble is that this map is only a side effect of handling the shared value: the response code decides on, writes and logs the static nodeUUID first, and copies it into the map afterwards.

The first visible result is in getNodeUUID. When the current thread has a replicator name but nothing is recorded for it, the method falls through to nodeUUID. In a process where another node has just registered, that shared value is the other node's UUID. Outgoing requests carry getNodeUUID in a header, so a node that has never registered introduces itself with somebody else's identity.

The second result is churn. The condition for adopting a UUID compares the response with nodeUUID, not with what the replying node already holds. With two nodes taking turns, nearly every answer differs from the shared value, so it is written again, logged again as if it were a fresh registration, and whenRegistered is moved forward. The agent's own UUID is lost in the process.

There is also a plain race. The code assigns nodeUUID from the response, logs, reads the clock, and then calls setUUIDForReplicatorName(nodeUUID), which reads the static again. If another heartbeat thread assigns its own answer in between, the first node is recorded under the second node's UUID. Passing the response value straight through removes that window.

Take rep1, which is answered "A1", and rep2, which is answered "B2", with nodeUUID starting as "undefined". Today rep1 registers and the shared value becomes "A1". Before rep2 has an answer, getNodeUUID on its thread returns "A1". Its answer then sets the shared value to "B2", and when rep1 is answered "A1" again, "A1" differs from "B2", so the whole adoption block runs once more. With the new code rep2 gets "undefined" until its own answer arrives, the repeated "A1" for rep1 matches what rep1 holds and changes nothing, and nodeUUID is still "undefined" because the agent itself has not been answered.

The opposite case goes wrong too. Suppose nodeUUID already holds "A1" and rep1 is answered "a1". The comparison ignores case, so the block is skipped and nothing is stored under rep1. It works only as long as the shared value stays put; once another answer replaces it, rep1 starts reporting the newcomer. Comparing against rep1's own entry means the answer is stored the first time whatever the agent holds.

So I make the registration a small immutable object holding the UUID and the time it was assigned, one per replicator name. I considered adding these fields to ReplicatorNode, but that object is replaced whenever addReplicatorNodeInfo is called again for the same node, and a UUID can be set for a name that has no tier or application. Keeping the two maps side by side means that updating a tier never loses a registration. Immutability means a reader never pairs a new UUID with an old time.

The response handling then makes one choice: if the process is in replicator mode and the thread has a name, the answer belongs to that node; otherwise it belongs to the agent. The agent's path keeps the comparison, the message texts and the time it has now. I did think about letting the first replicated node seed nodeUUID so that unnamed threads see something other than "undefined", but the agent's first registration would then go out under a replicated node's UUID, which is the very fault I am removing.

Returning UNDEFINED for an unregistered node is the right answer rather than a new special case. It is the initial value of nodeUUID, so a new node looks exactly like a new agent. I limit it to replicator mode: a thread that has a name while the mode is off still falls back to the shared UUID, as it does now, and an entry set explicitly for the name still wins in either mode.

The lazy setup in setThreadLocalReplicatorName has to go as well. Two threads making the first call together can each create a ThreadLocal, and the one that is overwritten takes a thread's name with it; the UUID map can be replaced in the same way. Creating the holder and the maps with the class settles this and removes the null check from getReplicatorName. It also means that the public setUUIDForReplicatorName with two arguments no longer depends on some thread having set a name beforehand. The node map becomes concurrent too, since registration now walks its keys while other threads may be adding nodes, and I mark isReplicatorMode volatile because one thread sets it and others read it.

That public two-argument method still overwrites whatever is stored. It has no clock to consult, so it keeps the existing time when the UUID is the same and uses zero otherwise, meaning that no response assigned it. A null UUID is refused today by the concurrent map; since the map now holds an object, I put that refusal in the constructor so that a null cannot slip in and come back out of getNodeUUID.

isRegistered looks only at nodeUUID, and whenRegistered has a generated getter that returns the one field. Heartbeat diagnostics print isRegistered right next to getNodeUUID, so the two should describe the same node. I base the first on getNodeUUID and write the second by hand, so that a named thread in replicator mode gets its own node's time, or zero before registration. Unnamed threads get the agent's UUID state and time, which replicated nodes no longer disturb.

For the log, the message for a replicated node gains its name, followed by a line such as "Replicated nodes registered: 1 of 2". The count covers only nodes that were added with tier and application, so a stray name cannot push it past the total. It is written only when a node's UUID is actually new, which keeps steady heartbeats quiet. I leave starting, enabling and disabling alone: that switch belongs to the whole process, and giving it a meaning per node is a separate decision.

A test should put two named threads in replicator mode, give them different answers, and check that each sees "undefined" before and its own UUID after, while an unnamed thread sees no change. It should repeat one answer in different case and check that the time stays put, add a node a second time and check that its UUID survives, and confirm that with replicator mode off a named thread without an entry still gets the shared UUID. Since the mode, the maps and nodeUUID are static, such tests probably need distinct node names and care about ordering.

@@ -7,7 +7,8 @@
  * Once running, the heartbeat thread calls sendHeartbeatRequest, whose responses set the node UUID
  * and start, enable or disable the agent. Identity is held in static fields that every instance
  * shares, while replicator mode lets each thread report under its own node name, tier, application
- * and UUID.
+ * and UUID. Every replicated node has a registration of its own, which neither reads nor changes
+ * the shared identity of the agent.
  */
 package com.cisco.argento.loadhandlers;
 
@@ -37,9 +38,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -59,8 +60,9 @@
     public static final String ARGENTO_JSON_DYNAMIC_POLICY_FILE = "argentoPolicy.json";
     private static final String ARGENTO_STATIC_POLICY_FILE = "argentoStaticPolicy.yml";
 
-    // Shared node UUID, set from a heartbeat or registration response; getNodeUUID returns it
-    // whenever the current thread has no per-replicator UUID.
+    // Shared node UUID of the agent itself, set from a heartbeat or registration response that was
+    // not requested by a replicated node. getNodeUUID returns it to every thread without a
+    // replicator name, and outside replicator mode also to a named thread that has no UUID.
     @Setter
     private static String nodeUUID = UNDEFINED;
     @Setter
@@ -124,8 +126,8 @@
     @Getter
     private static String apmAgentInstallDirUpperCaseMatch;
 
-    // Time since startup, recorded whenever a response assigns a new node UUID.
-    @Getter
+    // Time since startup, recorded whenever a response assigns the agent itself a new node UUID;
+    // the time of a replicated node is kept in its ReplicatorRegistration.
     private long whenRegistered;
     // The most recent request built by sendHeartbeatRequest, kept even if sending it later fails.
     @Getter
@@ -145,14 +147,34 @@
         }
     }
 
-    private final static Map<String, ReplicatorNode> replicatorNodeMap = new HashMap<>();
-    // Maps replicator name to node UUID; stays null until setThreadLocalReplicatorName first runs
-    // and is then a ConcurrentHashMap, since several threads write to it.
-    private static Map<String, String> replicatorNameToUUIDHash;
-    // Null until the first setThreadLocalReplicatorName call; while null, getReplicatorName
-    // returns null and every getter falls back to the shared static values.
-    private static ThreadLocal<String> threadLocalReplicatorName = null;
-    private static boolean isReplicatorMode = false;
+    // Registration of one replicated node, stored in replicatorRegistrationMap under the replicator
+    // name. It is kept apart from ReplicatorNode because a UUID can be recorded for a name that has
+    // no tier and application yet, and because adding a node again must not lose its UUID.
+    // Instances are immutable, so a reader always sees a UUID with the time that belongs to it.
+    static class ReplicatorRegistration {
+        final String uuid;
+        // Time since startup at which a response assigned the UUID, or 0 when the UUID was set
+        // through setUUIDForReplicatorName instead.
+        final long whenRegistered;
+
+        ReplicatorRegistration(String uuid, long whenRegistered) {
+            this.uuid = Objects.requireNonNull(uuid);
+            this.whenRegistered = whenRegistered;
+        }
+
+        // Ignores case, as the comparison with the shared nodeUUID does.
+        boolean isSameUUID(String otherUUID) {
+            return uuid.equalsIgnoreCase(otherUUID);
+        }
+    }
+
+    // Both maps are shared by all replicator threads, which read and write them concurrently.
+    private final static Map<String, ReplicatorNode> replicatorNodeMap = new ConcurrentHashMap<>();
+    private final static Map<String, ReplicatorRegistration> replicatorRegistrationMap = new ConcurrentHashMap<>();
+    // Holds null for every thread that has not called setThreadLocalReplicatorName; such a thread
+    // gets the shared static values from every getter.
+    private final static ThreadLocal<String> threadLocalReplicatorName = new ThreadLocal<>();
+    private static volatile boolean isReplicatorMode = false;
     // isBasePolicy is set by getLatestConfigFile when no updated policy exists; firstHeartbeat
     // limits the full request dump to one log; isAgentStarting stops startTheAgent from launching
     // a second start thread.
@@ -301,8 +323,8 @@
         return apmAgentInstallDir != null;
     }
 
-    // Registers the tier and application for one replicated node. The map is a plain HashMap keyed
-    // by node name, so adding a duplicate node replaces the earlier entry.
+    // Registers the tier and application for one replicated node. The map is keyed by node name, so
+    // adding a duplicate node replaces the earlier entry; a UUID the node already has is kept.
     public static void addReplicatorNodeInfo(String node, String tier, String application) {
         ReplicatorNode replicatorNode = new ReplicatorNode(node, tier, application);
         replicatorNodeMap.put(node, replicatorNode);
@@ -323,8 +345,9 @@
         this.servletUtils = servletUtils;
         this.learnedEventUtils = learnedEventUtils;
         // isReplicatorMode is static, so constructing any instance this way switches every
-        // instance to writing per-replicator UUIDs in sendHeartbeatRequest. This constructor does
-        // no bootstrapping.
+        // instance to keeping a separate registration for each thread that has a replicator name.
+        // Threads without a name go on using the shared identity. This constructor does no
+        // bootstrapping.
         this.isReplicatorMode = true;
     }
 
@@ -332,35 +355,30 @@
         this.heartbeatThread = heartbeatThread;
     }
 
-    // The thread local and the UUID map are created together on the first call, and each later
-    // call only sets the name for the calling thread.
+    // Sets the name for the calling thread only; null returns the thread to the shared identity.
     public static void setThreadLocalReplicatorName(String replicatorName) {
-        if (threadLocalReplicatorName == null) {
-            threadLocalReplicatorName = new ThreadLocal<>();
-            replicatorNameToUUIDHash = new ConcurrentHashMap<>();
-        }
         threadLocalReplicatorName.set(replicatorName);
     }
 
-    // Stores the UUID under the current thread's replicator name and does nothing when the thread
-    // has none set.
-    private static void setUUIDForReplicatorName(String UUID) {
-        String replicatorName = getReplicatorName();
-        if (replicatorName != null) {
-            replicatorNameToUUIDHash.put(replicatorName, UUID);
-        }
-    }
-
+    // Records a UUID that did not come from a response handled here, replacing any earlier one. The
+    // registration time survives only when the node already had the same UUID.
     @SuppressWarnings("WeakerAccess")
     public static void setUUIDForReplicatorName(String replicatorName, String UUID) {
-            replicatorNameToUUIDHash.put(replicatorName, UUID);
+        ReplicatorRegistration existing = replicatorRegistrationMap.get(replicatorName);
+        long when = existing != null && existing.isSameUUID(UUID) ? existing.whenRegistered : 0;
+        replicatorRegistrationMap.put(replicatorName, new ReplicatorRegistration(UUID, when));
     }
 
     @SuppressWarnings("WeakerAccess")
     private static String getReplicatorName() {
-        if (threadLocalReplicatorName == null)
-            return null;
         return threadLocalReplicatorName.get();
+    }
+
+    // The name of the replicated node whose registration the current thread works on, or null when
+    // the thread works on the registration of the agent itself. Outside replicator mode that is
+    // always the agent, even if the thread has a name.
+    private static String getRegisteringReplicatorName() {
+        return isReplicatorMode ? getReplicatorName() : null;
     }
 
     // Replaces the shared account name and key for every thread, not only for the thread that
@@ -370,14 +388,17 @@
         appdAccountName = inAppdAccountName;
     }
 
-    // Returns the current thread's replicator UUID when one has been recorded, and otherwise the
-    // shared nodeUUID, which may still be UNDEFINED.
+    // Returns the current thread's replicator UUID when one has been recorded. A replicated node
+    // that has none yet is UNDEFINED, just as the agent is before its first registration, and never
+    // borrows the shared nodeUUID. All other threads get nodeUUID, which may still be UNDEFINED.
     public static String getNodeUUID() {
         String replicatorName = getReplicatorName();
         if (replicatorName != null) {
-            String UUID = replicatorNameToUUIDHash.get(replicatorName);
-            if (UUID != null)
-                return UUID;
+            ReplicatorRegistration registration = replicatorRegistrationMap.get(replicatorName);
+            if (registration != null)
+                return registration.uuid;
+            if (isReplicatorMode)
+                return UNDEFINED;
         }
         return nodeUUID;
     }
@@ -552,19 +573,14 @@
             if (heartbeatResponse.has_policy_content)
                 heartbeatThread.updatedFiles++;
 
-            // The UUID is adopted only when it is non-empty and differs from the shared value,
-            // ignoring case. For example, a response of "abc" while nodeUUID holds "ABC" changes
-            // nothing, and whenRegistered is left as it was.
-            if (!handlerUtils.isNullOrEmpty(heartbeatResponse.node_uuid) && !nodeUUID.equalsIgnoreCase(heartbeatResponse.node_uuid)) {
-                nodeUUID = heartbeatResponse.node_uuid;
-                mtAgentTenantAPI.log("Node UUID is set to " + nodeUUID + " from a registration response, agent is " + (heartbeatResponse.security_enabled ? "enabled" : "disabled"));
-                if (!heartbeatResponse.security_enabled) {
-                    mtAgentTenantAPI.log("We have a successful registration BUT we are not enabled...");
-                }
-                whenRegistered = mtAgentTenantAPI.getTimeSinceStartup();
-                if (isReplicatorMode) {
-                    setUUIDForReplicatorName(nodeUUID);
-                }
+            // An empty UUID is ignored. Any other is given to whoever this thread asked for: the
+            // replicated node it is named after, or the agent itself.
+            if (!handlerUtils.isNullOrEmpty(heartbeatResponse.node_uuid)) {
+                String replicatorName = getRegisteringReplicatorName();
+                if (replicatorName != null)
+                    registerReplicatorNode(replicatorName, heartbeatResponse);
+                else
+                    registerAgent(heartbeatResponse);
             }
             // Every non-error response sets the runtime blocking permission to true.
             AgentPolicy.setArgentoAllowBlockingRuntime(true);
@@ -580,6 +596,47 @@
                 heartbeatThread.setAgentEnabled(false, "security_enabled is now disabled for the Agent via Heartbeat...");
         }
         return heartbeatResponse;
+    }
+
+    // Adopts the UUID of a response for the agent itself, but only when it differs from the shared
+    // value, ignoring case. For example, a response of "abc" while nodeUUID holds "ABC" changes
+    // nothing, and whenRegistered is left as it was.
+    private void registerAgent(ManagementResponse heartbeatResponse) {
+        if (nodeUUID.equalsIgnoreCase(heartbeatResponse.node_uuid))
+            return;
+        nodeUUID = heartbeatResponse.node_uuid;
+        logRegistration("Node UUID is set to " + heartbeatResponse.node_uuid, heartbeatResponse);
+        whenRegistered = mtAgentTenantAPI.getTimeSinceStartup();
+    }
+
+    // Adopts the UUID of a response for one replicated node. It is compared only with the UUID that
+    // this node already has, so the answers of other nodes and of the agent make no difference, and
+    // the shared nodeUUID and whenRegistered are left alone.
+    private void registerReplicatorNode(String replicatorName, ManagementResponse heartbeatResponse) {
+        ReplicatorRegistration existing = replicatorRegistrationMap.get(replicatorName);
+        if (existing != null && existing.isSameUUID(heartbeatResponse.node_uuid))
+            return;
+        replicatorRegistrationMap.put(replicatorName, new ReplicatorRegistration(heartbeatResponse.node_uuid, mtAgentTenantAPI.getTimeSinceStartup()));
+        logRegistration("Node UUID is set to " + heartbeatResponse.node_uuid + " for replicated node " + replicatorName, heartbeatResponse);
+        mtAgentTenantAPI.log("Replicated nodes registered: " + countRegisteredReplicatorNodes() + " of " + replicatorNodeMap.size());
+    }
+
+    private void logRegistration(String assignment, ManagementResponse heartbeatResponse) {
+        mtAgentTenantAPI.log(assignment + " from a registration response, agent is " + (heartbeatResponse.security_enabled ? "enabled" : "disabled"));
+        if (!heartbeatResponse.security_enabled) {
+            mtAgentTenantAPI.log("We have a successful registration BUT we are not enabled...");
+        }
+    }
+
+    // Counts only nodes known through addReplicatorNodeInfo, so that the result can be set against
+    // the size of replicatorNodeMap.
+    private static int countRegisteredReplicatorNodes() {
+        int registered = 0;
+        for (String node : replicatorNodeMap.keySet()) {
+            if (replicatorRegistrationMap.containsKey(node))
+                registered++;
+        }
+        return registered;
     }
 
     // Starts the agent on a daemon thread after an optional delay. Once isAgentStarting is set,
@@ -615,9 +672,20 @@
     }
 
 
-    // Checks only the shared nodeUUID, not a per-replicator UUID.
+    // Answers for the same identity as getNodeUUID: the replicated node of the calling thread, or
+    // the agent itself.
     public boolean isRegistered() {
-        return !nodeUUID.equals(UNDEFINED);
+        return !getNodeUUID().equals(UNDEFINED);
+    }
+
+    // Time since startup at which the replicated node of the calling thread, or otherwise the agent
+    // itself, was assigned its UUID by a response; 0 when that has not happened.
+    public long getWhenRegistered() {
+        String replicatorName = getRegisteringReplicatorName();
+        if (replicatorName == null)
+            return whenRegistered;
+        ReplicatorRegistration registration = replicatorRegistrationMap.get(replicatorName);
+        return registration != null ? registration.whenRegistered : 0;
     }
 
     private boolean isReallyUpdate(File existingFile, byte[] newContent) throws Exception {
